The star call entry's two rings pulse around the avatar even when the user has switched animations off in the system settings, so people who are sensitive to motion or distracted by it still get it over the video. When system animations are off, the rings should stay still. The pulse should remain as it is for everyone else, including when the setting has never been touched.

When the enter animation ends, startFirstAnimation loads star_call_ex_circle_anim and starts it on the inner ring unconditionally, and a handler message starts the outer ring 200 ms later. Nothing on that path asks whether the user wants motion. These are view animations started through AnimationUtils and startAnimation, and the platform does not apply its animator duration scale to them as it does to property animators. A user who has turned animations off therefore still sees both rings pulse, and the plugin has to check the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option for removing animations sets to 0. I read it with a default of 1f, so a device where it was never written, or holds something that is not a number, counts as having animations on. The check belongs at the top of startFirstAnimation. The outer ring's start is scheduled from that method, so returning there before anything is loaded keeps both rings still with a single test. Checking in each start method separately would ask the same question twice and could leave one ring moving alone if the answer changed in between.

With the setting at 0, the inner ring starts at once today and the outer one follows 200 ms later; with the check, neither starts and no delayed message is queued. With the setting at 1, or absent, the comparison with 0 is true and the sequence runs as it does now. At 0.5 the pulse also runs at its present speed. I considered stretching or shortening the pulse by the scale, but that would alter what people with a non-zero setting see today, and the need is only about respecting "off".

The setting is read each time the enter animation ends, not once at construction, so a change made while the app is open applies the next time the entry appears. A pulse already running is not interrupted, which seems acceptable for so short an effect. The rings themselves are not hidden: they probably show as two plain circles around the avatar, much as the outer one must look while it waits for its delayed start, though that look is worth checking on a device. Settings.Global needs API level 17, which the app's minimum probably exceeds, but that should be confirmed too.

A test should set the scale to 0, call enterAnimEnd after a bind, let the main looper run past 200 ms, and check that neither ring has an animation. The same steps with the value unset, and with 0.5, should find the inner ring animating immediately and the outer one after the delay. The class comment and the one on startFirstAnimation both describe the pulse as unconditional, so each needs to mention the exception. The plugin factory creates this class with only a context, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * icon, places it and an optional click area from the stage path, and adds both ring views sized
  * from the icon's bounds. When the enter animation ends the inner ring animates at once, and a
  * main-thread handler message starts the outer ring 200 ms later; exit and rebinding clear both
- * animations.
+ * animations. When the user has switched system animations off, the rings are still added but
+ * neither of them pulses.
  */
 package com.youku.vic.interaction.plugins.starcall;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -166,10 +168,25 @@
     }
 
     /**
+     * View animations ignore the system's animator duration scale, so the setting is read here.
+     * A scale of 0 means the user has switched animations off; a missing value counts as on.
+     */
+    private boolean isSystemAnimationOn() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
      * Needs the ring views created by bindPluginView; both rings use the same animation resource,
-     * and the outer one starts mDelayMs later so the pulses are staggered.
+     * and the outer one starts mDelayMs later so the pulses are staggered. With system animations
+     * switched off nothing is started or scheduled, so both rings stay still.
      */
     private void startFirstAnimation() {
+        if (!isSystemAnimationOn()) {
+            return;
+        }
+
         Animation exCircleAnim = AnimationUtils.loadAnimation(context, R.anim.star_call_ex_circle_anim);
         mInnerCycleView.startAnimation(exCircleAnim);
 
